When someone plays a received voice message, the row only animates its icon. The label keeps showing the full duration, so there is no way to tell how much of a longer clip is left.

While a clip started from its row is playing, the label should show the seconds remaining, staying at 0'' if the audio outlasts its stated duration. It should return to the full duration when playback ends or is stopped. Scrolling away and back must show the correct remaining time, not restart the count. Rows without a usable duration keep their present label.

The row has two signs of its state: the voice icon, which animates, and tv_length, which shows the duration. In bind, tv_length gets either an empty string or content followed by two quote marks, and none of the playback code here touches it afterwards. A listener therefore sees that something is playing, but not how far along it is. The icon animation loops without saying anything about progress, so the label is the natural place for the number.

The first question is where the elapsed time comes from. The code here uses the shared EaseChatRowVoicePlayer only through isPlaying, localUrl, play and stop. It may well wrap something that reports a position, but I would be guessing at a member name. The tap handler knows the moment it calls play, so I can note SystemClock.elapsedRealtime() there and derive everything from it. That clock is monotonic, so a change of the wall clock cannot make the label jump.

The second question is where that start time lives. A field on the model is wrong, because the list can build a new model for the same message while the clip runs. A field on the holder is wrong as well, because the holder is recycled. Only one clip plays at a time through the shared player, so one path and one start time in the companion object match the real state. They hold a String and a Long, so no view or context is kept alive.

The count is computed from the start time on every tick rather than decremented. The remaining value is totalSeconds minus elapsed / 1000, with a floor of zero. A late tick or a rebind then corrects itself, whereas a decremented counter would drift and would start over on every bind. The next tick is posted after 1000 - elapsed % 1000 milliseconds, so it lands close to the next second boundary.

Take content 12 with play called when the clock reads 50000, and a bind of that row at 54300 while it is still playing. Today the label is set to 12'' and stays there. With the new code, elapsed is 4300, the division gives 4, the label reads 8'', and the next tick is due in 700 milliseconds. If the row scrolls off and is bound to another holder at that same moment, the result is again 8'', because nothing in the calculation depends on which holder draws it.

Now take the same clip with audio slightly longer than its stated duration. At 62500 elapsed is 12500, so the subtraction gives 0 and the label reads 0''. At 63100 it would be -1 without the floor, which is why coerceAtLeast(0L) is there. The row stays at 0'' until the player finishes, and then the full 12'' returns.

The countdown should follow the same condition as the animation, otherwise the two signs could disagree. Today that condition is three nested checks: currentIndex equals currentPlayIndex, the player is playing, and url2 equals localUrl. I keep all three, but move the two player checks into isPlayingFile, because each tick needs them as well. Starting both signs goes through showPlaying, and the tap and completion paths go through showIdle, so the icon and the label change together there.

Starting the countdown directly from the tap would be an alternative. I prefer not to, because the tap only reports currentIndex through onSelectClickStyleChangeListener, and the icon starts moving in a later bind. The host probably answers that call by updating currentPlayIndex and rebuilding the list. If a host does not, the row neither animates nor counts, which is consistent with how it behaves now.

Recycling is the main hazard. The completion callback captures the holder from the bind that installed the click listener, and by the time the clip ends that holder may show a different message. If the callback wrote the captured duration into the label, it could put 12'' on a row that should say 5''. So the countdown object keeps the text of whichever row was bound last, and stop() restores that text. A late callback then only rewrites what the row already shows.

The reverse case matters too: the row scrolls back into view in a new holder, and the callback reaches only the old one. The new holder would normally be rebound after the callback reports -1, but I do not want the label to depend on that. Each tick checks isPlayingFile first and stops itself when the player is idle or has moved to another file. The worst case is a label that is about a second late in returning to the full duration.

Pending ticks also have to go when a view leaves the list. Without that, a holder in the recycled pool would keep posting to its label while the clip runs. Overriding unbind and stopping the countdown there covers this. A bind without a preceding unbind is covered by setDuration, which stops any running tick before it writes the label of the new row.

The stored start time needs the same care. I set it just before play, so that a completion callback arriving during play would still clear it, whereas setting it afterwards could leave a stale value. Clearing takes a path and does nothing if another file has been recorded meanwhile, so a late callback from an old clip cannot wipe the start of a new one. The tap that stops a row's own clip clears it explicitly, because whether stop() also invokes the completion callback still has to be checked. If a file is playing with no recorded start, start() returns early and the full duration stays.

Duration parsing stays as tolerant as it is. The bubble width already uses toIntOrNull with a fallback of 0, so I lift that value into durationSeconds and use it for both the width and the count. Null content still gives an empty label, and non-numeric content still shows as it does today with the two quote marks appended. Both have durationSeconds 0, and start() ignores anything that is not positive, so these rows animate without counting. Both label forms go through secondsLabel, so the format cannot diverge.

A test should pin the arithmetic and the restoration. With content 12, it should expect 12'' at 999 milliseconds, 11'' at 1000, and 0'' at 12000 and beyond. It should also bind a playing row into a second holder midway and expect the reduced value, then bind the first holder to another message, fire the completion callback, and expect that message's own duration. Finally, it should unbind a counting row and check that no further tick changes the label.

@@ -4,11 +4,15 @@
  * file into the local voice folder, and sends bubble taps to the shared EaseChatRowVoicePlayer.
  * The play animation is cached in the voice icon's view tag, so start and stop reach the same
  * AnimationDrawable across binds. A row counts as playing only when currentIndex equals
- * currentPlayIndex and the player's localUrl equals this row's local path.
+ * currentPlayIndex and the player's localUrl equals this row's local path. While it counts as
+ * playing, the duration label shows the seconds left. They are computed from the moment the tap
+ * started the clip, which is kept per process and not per view, so the count survives rebinding.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,46 @@
 @EpoxyModelClass
 abstract class ChatVoiceRecvItemView : EpoxyModelWithHolder<ChatVoiceRecvItemView.Holder>(){
 
+    companion object {
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Local path of the clip that was last started from a row, and the elapsedRealtime at
+         * which it started. The player is shared, so one pair is enough for all rows.
+         */
+        private var startedPath: String? = null
+        private var startedAtMillis: Long = 0L
+
+        private fun markPlaybackStart(path: String) {
+            startedPath = path
+            startedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Does nothing when another clip has been started meanwhile, so a late completion
+         * callback cannot drop the start time of the clip that replaced it.
+         */
+        private fun clearPlaybackStart(path: String) {
+            if (startedPath == path) {
+                startedPath = null
+            }
+        }
+
+        private fun playbackStartOf(path: String): Long? {
+            return if (startedPath == path) startedAtMillis else null
+        }
+
+        private fun isPlayingFile(context: Context, path: String): Boolean {
+            val player = EaseChatRowVoicePlayer.getInstance(context)
+            return player.isPlaying && path == player.localUrl
+        }
+
+        private fun secondsLabel(seconds: Any?): String {
+            return seconds.toString()+"''"
+        }
+    }
+
     @EpoxyAttribute
     lateinit var chatHistoryBean: ChatHistoryBean
 
@@ -104,15 +148,18 @@
         val imageString: String = chatHistoryBean.imagesURL?:""
 
         //set voice size
-        if (TextUtils.isEmpty( chatHistoryBean.content?.toString())){
-            holder.tv_length.text = ""
+        // content carries the duration in seconds, so content 12 shows as 12''.
+        val durationText = if (TextUtils.isEmpty( chatHistoryBean.content?.toString())){
+            ""
         }else{
-            // content carries the duration in seconds, so content 12 shows as 12''.
-            holder.tv_length.text = chatHistoryBean.content.toString()+"''"
-        }
+            secondsLabel(chatHistoryBean.content)
+        }
+        val durationSeconds = chatHistoryBean.content.toString().toIntOrNull()?:0
+        // Writes the label, and ends a countdown the holder may still run for another row.
+        holder.countdown.setDuration(durationText, durationSeconds)
 
         //set bubble len
-        holder.voiceResetWidth(chatHistoryBean.content.toString().toIntOrNull()?:0, holder.bubble)
+        holder.voiceResetWidth(durationSeconds, holder.bubble)
 
         val imagesURL: String = chatHistoryBean.imagesURL?.fullImageUrl() ?: ""
         //download voice file
@@ -136,7 +183,8 @@
             // works as a stop and returns without playing again.
             if (EaseChatRowVoicePlayer.getInstance(it.context).isPlaying) {
                 EaseChatRowVoicePlayer.getInstance(it.context).stop()
-                stopVoicePlayAnimation(holder.voiceImageView)
+                clearPlaybackStart(url2)
+                showIdle(holder)
                 if (url2 == EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).localUrl) {
                     return@setOnClickListener
                 }
@@ -150,9 +198,13 @@
             onSelectClickStyleChangeListener?.invoke(currentIndex, chatHistoryBean)
 
 
+            // Marked before play, so that a completion reported during play still clears it.
+            markPlaybackStart(url2)
             EaseChatRowVoicePlayer.getInstance(it.context).play(url2) {
 
-                stopVoicePlayAnimation(holder.voiceImageView)
+                clearPlaybackStart(url2)
+                // The holder may show another row by now; showIdle restores that row's own label.
+                showIdle(holder)
 
                 onSelectClickStyleChangeListener?.invoke(-1, chatHistoryBean)
 
@@ -165,13 +217,8 @@
         // another row.
         stopVoicePlayAnimation(holder.voiceImageView)
 
-        if (currentIndex == currentPlayIndex) {
-            if (EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).isPlaying) {
-                if (url2 == EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).localUrl) {
-
-                    startVoicePlayAnimation(holder.voiceImageView)
-                }
-            }
+        if (currentIndex == currentPlayIndex && isPlayingFile(holder.voiceImageView.context, url2)) {
+            showPlaying(holder, url2)
         }
 
         // When there is no converted text, the convert button is shown; once text exists, it
@@ -197,6 +244,30 @@
     }
 
     /**
+     * Ends the countdown, so a holder waiting in the recycled pool posts no further ticks.
+     */
+    override fun unbind(holder: Holder) {
+        holder.countdown.stop()
+        super.unbind(holder)
+    }
+
+    /**
+     * Animates the icon and counts the label down for the clip at path.
+     */
+    private fun showPlaying(holder: Holder, path: String) {
+        startVoicePlayAnimation(holder.voiceImageView)
+        holder.countdown.start(path)
+    }
+
+    /**
+     * Puts back the static icon and the full duration.
+     */
+    private fun showIdle(holder: Holder) {
+        stopVoicePlayAnimation(holder.voiceImageView)
+        holder.countdown.stop()
+    }
+
+    /**
      * The icon is switched to voice_from_icon before the tag is read, so when no AnimationDrawable
      * is cached yet, the new resource's drawable is cast and stored in the tag.
      */
@@ -235,10 +306,65 @@
 
     }
 
+    /**
+     * Shows the seconds left of the playing clip in the duration label. It keeps the full text of
+     * the row bound last, so stop always restores the label that belongs to the visible row.
+     */
+    class VoiceCountdown(private val label: TextView) : Runnable {
+        private var fullText: String = ""
+        private var totalSeconds: Int = 0
+        private var path: String? = null
+        private var startedAt: Long = 0L
+
+        fun setDuration(fullText: String, totalSeconds: Int) {
+            this.fullText = fullText
+            this.totalSeconds = totalSeconds
+            stop()
+        }
+
+        /**
+         * Leaves the full duration in place when it is not a positive number, or when the clip
+         * was not started from a row and its start time is therefore unknown.
+         */
+        fun start(path: String) {
+            val startedAt = playbackStartOf(path)
+            if (startedAt == null || totalSeconds <= 0) {
+                return
+            }
+            label.removeCallbacks(this)
+            this.path = path
+            this.startedAt = startedAt
+            run()
+        }
+
+        fun stop() {
+            label.removeCallbacks(this)
+            path = null
+            label.text = fullText
+        }
+
+        override fun run() {
+            val file = path ?: return
+            // The completion callback may reach only an older holder, so each tick checks the
+            // player itself.
+            if (!isPlayingFile(label.context, file)) {
+                stop()
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The audio can outlast the stated duration; the label then stays at 0''.
+            val remaining = (totalSeconds - elapsed / SECOND_MILLIS).coerceAtLeast(0L)
+            label.text = secondsLabel(remaining)
+            // Aims at the next full second, so a late tick does not delay the ones after it.
+            label.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
     class Holder : EaseHolder() {
         lateinit var tv_length: TextView
         lateinit var progress_bar: ProgressBar
         lateinit var voiceImageView: ImageView
+        lateinit var countdown: VoiceCountdown
         var iv_unread_voice: View? = null
         var voice2text: View? = null
         var text_str: MyTextView? = null
@@ -249,6 +375,7 @@
             // The progress bar is hidden once here and never shown again by this model.
             progress_bar.gone()
             tv_length = itemView.findViewById(R.id.tv_length)
+            countdown = VoiceCountdown(tv_length)
             voiceImageView = itemView.findViewById(R.id.iv_voice)
             iv_unread_voice = itemView.findViewById(R.id.iv_unread_voice)
             voice2text = itemView.findViewById(R.id.voice2text)
